Absolute items accept sizes as either a number or a percentage such as "50%", but the edge offsets (top, bottom, left, right) only accept plain integers. A value like "10%" for an edge fails with a number format error instead of placing the item. Layouts that want an item a fixed share of the screen away from an edge can't say so and have to guess pixel values per device. Edge offsets should accept the same "N%" form as sizes. Left and right should be a share of the screen width, top and bottom a share of the screen height. Integer offsets must behave exactly as they do now.

Today convertItemInfo handles each edge the same way. If the string is non-empty, it pins that side to the parent and sets the matching margin to Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(value))). The only accepted shape is an integer string. Anything else, including "10%", reaches Integer.valueOf and throws NumberFormatException. The header comment even states the rule outright: edge values must be integer strings, while sizes may be integers or "N%". That asymmetry is the gap. The protocol already teaches authors that percentages are valid for width and height, so writing one for an edge is a natural mistake, and right now it fails hard.

The sizes already have a percentage path in convertSizeValue. It checks contains("%"), parses everything but the last character with Integer.valueOf, and divides by 100.0F. So the parsing convention is settled in this file, and the edge support should follow it rather than invent a second syntax. Same trailing "%", same integer-only number. A value like "12.5%" will keep throwing, just as it does for sizes, and that is consistent.

The real question is what a percentage edge means. One option the code hints at is ConstraintLayout bias: pin both sides and set a horizontal or vertical bias. But bias positions the item's free space, not its edge offset, and it needs both sides constrained. That would change what a lone "left" means. Another option is to mirror the size logic and use MATCH_CONSTRAINT tricks, but those only apply to dimensions. The simplest model that fits a margin field is to turn the percentage into pixels up front: N percent of the relevant screen dimension, rounded to an int. convertSizeValue already measures fixed sizes against SizeUtil.getScreenWidth() and SizeUtil.getScreenHeight(), so resolving edge percentages against the same screen values keeps the two halves of the protocol in agreement.

Which dimension goes with which edge matters. Width is measured against the screen width and height against the screen height. So left and right percentages should use the screen width, and top and bottom should use the screen height. That differs from the integer path, where every margin, vertical ones included, is scaled by getRealPxByWidth. I am keeping the integer path exactly as it is, because existing layouts rely on it. Only the new percentage form uses the axis-appropriate screen dimension. The comment inside the top branch currently says all four margins scale by width. That stays true for integers and becomes false for percentages, so I will rewrite it to say both.

To avoid repeating the same branching four times, I will add one helper next to convertSizeValue: convertEdgeValue(String, int). It takes the edge string and the screen dimension and returns the int margin. For an integer string it returns Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(edge))), which is the expression the four branches use today, so integer results are identical. For a "%" string it returns Math.round(screen * percent). For an empty string it returns 0. Callers already guard with TextUtils.isEmpty before pinning, so that case never reaches the margin assignment, but it keeps the helper safe on its own. I am making it public static like its neighbour, since convertSizeValue is public and the two belong together.

In convertItemInfo I will read SizeUtil.getScreenWidth() and SizeUtil.getScreenHeight() once into locals at the top. The size calls and the four edge calls then share them. This does not change what the size conversion receives: convertSizeValue still gets the screen width for width and the screen height for height. It just avoids querying the screen dimensions again for each edge.

An example with a top value. Today, itemInfo.top = "10%" sets topToTop to PARENT_ID and then throws NumberFormatException from Integer.valueOf("10%"), so no LayoutParams come back at all. With the change, on a screen whose height is 2000 px, the percent is 10 / 100.0F = 0.1, the margin is Math.round(2000 * 0.1) = 200, and topToTop is PARENT_ID as before.

An integer example. With left = "24", today the margin is Math.round(SizeUtil.getRealPxByWidth(24)). After the change convertEdgeValue sees no "%" and returns exactly that same expression, so the margin is unchanged for every existing layout.

Edge cases. "0%" gives a margin of 0 with the side still pinned. That differs from sizes, where "0%" sets nothing, but for an edge, "flush against the parent" is the sensible reading and matches what "0" does today. "100%" gives a margin equal to the full screen dimension. I won't special-case it, because unlike width there is no MATCH_PARENT equivalent for a margin. A negative percentage such as "-5%" yields a negative margin, exactly as a negative integer string already does today. How ConstraintLayout treats that is unchanged by this work, and it probably ignores or clamps it. I am not adding clamping, since the integer path has none. A "%" that isn't last, like "%10", still fails in Integer.valueOf, the same as for sizes.

The percentage is computed against the screen, not the parent view, for the same reason fixed sizes compare against the screen in convertSizeValue's integer branch. This class has no access to the parent's measured size when it builds LayoutParams. If the container is smaller than the screen, a percentage edge will be relative to the screen, not the container. That is a limitation worth stating in the helper's comment rather than hiding.

parse needs no change. It already copies the edge keys into AbsoluteItemInfo as raw strings, so "10%" reaches convertItemInfo untouched. The stored JSON format stays compatible: every document valid today is valid and means the same thing. Documents that previously crashed on a percentage edge now lay out.

The documentation has to follow. The file header must drop the "edge values must be integer strings" claim and describe both forms and which axis each edge uses. The field comments on top, bottom, left and right, which today just repeat the field names, should say what width and height already say: that Number and Percent modes are both allowed. I will use the same wording style as those existing comments.

For tests, I would pin down several things. Integer edges produce exactly Math.round(getRealPxByWidth(n)) as before. "10%" on top uses the screen height and "10%" on left uses the screen width, so a non-square screen yields different margins for the same string. "0%" pins the side with a zero margin. An absent edge leaves its constraint unset. A fractional percent like "12.5%" still throws NumberFormatException, which documents that the syntax matches the size rules.

@@ -2,8 +2,10 @@
  * Turns a JSON description of one absolutely positioned item into ConstraintLayout LayoutParams.
  * parse copies six keys into AbsoluteItemInfo as raw strings. convertItemInfo sizes width and
  * height through convertSizeValue, measured against screen width and height. It then pins each
- * edge that is given to the parent, with a margin scaled by SizeUtil.getRealPxByWidth. Edge values
- * must be integer strings; sizes are integers or "N%".
+ * edge that is given to the parent, with a margin from convertEdgeValue: integer edges are scaled
+ * by SizeUtil.getRealPxByWidth, and "N%" edges take N percent of the screen width for left and
+ * right or of the screen height for top and bottom. Sizes are integers or "N%" as well; in both
+ * cases the number must be an integer and "%" must come last.
  */
 package com.taobao.message.container.dynamic.layout.absolute;
 
@@ -48,8 +50,10 @@
      * 转换布局属性，生成LayoutParams
      */
     public static Constraints.LayoutParams convertItemInfo(@NonNull AbsoluteItemInfo itemInfo) {
-        SizeUtil sizeWidth = convertSizeValue(itemInfo.width, SizeUtil.getScreenWidth());
-        SizeUtil sizeHeight = convertSizeValue(itemInfo.height, SizeUtil.getScreenHeight());
+        int screenWidth = SizeUtil.getScreenWidth();
+        int screenHeight = SizeUtil.getScreenHeight();
+        SizeUtil sizeWidth = convertSizeValue(itemInfo.width, screenWidth);
+        SizeUtil sizeHeight = convertSizeValue(itemInfo.height, screenHeight);
         // Percentage sizes arrive here as MATCH_CONSTRAINT; the percent itself is applied just
         // below.
         Constraints.LayoutParams layoutParams = new Constraints.LayoutParams(sizeWidth.realSize, sizeHeight.realSize);
@@ -64,24 +68,47 @@
         }
         if(!TextUtils.isEmpty(itemInfo.top)){
             layoutParams.topToTop = Constraints.LayoutParams.PARENT_ID;
-            // All four margins scale by width, including top and bottom. Giving both top and
-            // bottom, or both left and right, constrains the item on both sides.
-            layoutParams.topMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(itemInfo.top)));
+            // Integer margins all scale by width, including top and bottom. Percentage margins
+            // are taken from the screen height for top and bottom and from the screen width for
+            // left and right. Giving both top and bottom, or both left and right, constrains the
+            // item on both sides.
+            layoutParams.topMargin = convertEdgeValue(itemInfo.top, screenHeight);
         }
         if(!TextUtils.isEmpty(itemInfo.left)){
             layoutParams.leftToLeft = Constraints.LayoutParams.PARENT_ID;
-            layoutParams.leftMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(itemInfo.left)));
+            layoutParams.leftMargin = convertEdgeValue(itemInfo.left, screenWidth);
         }
         if(!TextUtils.isEmpty(itemInfo.bottom)){
             layoutParams.bottomToBottom = Constraints.LayoutParams.PARENT_ID;
-            layoutParams.bottomMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(itemInfo.bottom)));
+            layoutParams.bottomMargin = convertEdgeValue(itemInfo.bottom, screenHeight);
         }
         if(!TextUtils.isEmpty(itemInfo.right)){
             layoutParams.rightToRight = Constraints.LayoutParams.PARENT_ID;
-            layoutParams.rightMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(itemInfo.right)));
+            layoutParams.rightMargin = convertEdgeValue(itemInfo.right, screenWidth);
         }
 
         return layoutParams;
+    }
+
+    /**
+     * 根据输入的边距，算出真实边距
+     *
+     * @param edgeString 边距，可以有Number和Percent两种模式
+     * @param screen     代表屏幕宽或者高，仅Percent模式使用
+     */
+    public static int convertEdgeValue(String edgeString, int screen) {
+        if (TextUtils.isEmpty(edgeString)) {
+            return 0;
+        }
+        if (edgeString.contains("%")) {
+            // Parsed like sizes: "%" must come last and the number must be an integer. The
+            // percentage is taken of the screen dimension, not of the parent view, so "10%" on a
+            // 2000 px tall screen gives a top or bottom margin of 200. "0%" gives a zero margin.
+            float percent = Integer.valueOf(edgeString.substring(0, edgeString.length() - 1)) / 100.0F;
+            return Math.round(screen * percent);
+        }
+        // A fixed number keeps the width-based scale for every edge.
+        return Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(edgeString)));
     }
 
     /**
@@ -120,19 +147,19 @@
 
     public static class AbsoluteItemInfo {
         /**
-         * top
+         * top，可以有Number和Percent两种模式，Percent按屏幕高度计算
          */
         public String top;
         /**
-         * bottom
+         * bottom，可以有Number和Percent两种模式，Percent按屏幕高度计算
          */
         public String bottom;
         /**
-         * left
+         * left，可以有Number和Percent两种模式，Percent按屏幕宽度计算
          */
         public String left;
         /**
-         * right
+         * right，可以有Number和Percent两种模式，Percent按屏幕宽度计算
          */
         public String right;
         /**
